The settings test checks that a save updates the stored minimum, but it never reopens the screen. A settings screen that always came back with the first-open defaults would still pass. The test should also confirm that a new screen shows what was last saved, including the clamped value.

Today the first test opens settings from the launcher and checks the first-open defaults: "30" in et_number, cb_jpg and cb_tentcent ticked, cb_png not. It then makes one good save of 50 and checks that the screen finishes with RESULT_OK and that `ImageRecoverApplication.filterLen()` gives 50. At the end it saves "1500" on a fresh screen and checks that `filterLen()` gives 999. Nothing checks what the screen shows when it is opened again. If the activity ignored the stored values and always filled in 30 and the default boxes, every current assertion would still hold. The user would then see the wrong number and could overwrite a good setting on the next save.

I want to keep this inside the existing test rather than start a new one, because it already builds the exact state needed. First, a saved 50 with JPEG and Tencent ticked and PNG clear. Later, a clamped 999. Reopening works the same way as the last block: `Robolectric.buildActivity(SettingsActivity.class).setup().get()` with no intent, so no new helpers are needed. I leave PNG unticked when saving 50, because ticking it would probably widen the later rescan and change the `found().size()` of 1 that the test relies on.

After the good save I open a second screen and expect "50" in the number field and the same three checkbox states that were saved. For example, for the stored value the present lines only give filterLen() = 50. The new lines also require the field text to be "50" rather than the default "30". For the clamped case I keep a handle on the fresh screen, so I can also assert that the save of 1500 finishes it, as a good save should. I then open one more screen and expect "999". The field is probably filled from the same stored value that `filterLen()` returns, so it should show the clamped number and not the typed "1500".

The reopened screen is never saved, so it leaves the stored value alone and does not disturb the launcher's rescan. I update the comment on the last block, since it now also covers what the next screen shows.

@@ -77,6 +77,13 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(50, ImageRecoverApplication.filterLen());
+        // A settings screen opened afterwards must show what was stored, not the first-open
+        // defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("50", ((EditText) reopened.findViewById(R.id.et_number)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_jpg)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_png)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_tentcent)).isChecked());
         // Feeding the result back on the original intent makes the launcher rescan, and only one
         // of the photos passes the new minimum.
         scan(() -> shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, null));
@@ -86,9 +93,14 @@
         }
 
         // A fresh settings screen, started without the launcher's intent, still saves; 1500 is
-        // expected to come back as 999, the highest value filterLen keeps.
-        save(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "1500");
+        // expected to come back as 999, the highest value filterLen keeps, and the next screen
+        // opened shows that clamped value rather than the typed one.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        save(fresh, "1500");
+        assertTrue(fresh.isFinishing());
         assertEquals(999, ImageRecoverApplication.filterLen());
+        SettingsActivity afterClamp = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("999", ((EditText) afterClamp.findViewById(R.id.et_number)).getText().toString());
     }
 
     @Test
